A linked follower can only snap rigidly to its leader (link flag 1) or ignore the leader's position entirely. When a leader moves quickly, or a link is set up while the follower stands far away, the follower jumps instantly into place, which looks abrupt. We want a second positioning mode in which the follower catches up over a few updates, snaps when it is within a pixel, and still snaps at once if it is left far behind. Pinned links must behave exactly as they do now. The link flag values should also be documented where they are read and written.

Today the positioning part of follow has two outcomes. If the link flag is 1, the actor's map coordinates are set to the leader's coordinates plus the stored offsets. For any other value, the position is left alone. The condition also repeats `leaderSlotId != -1`, which can never be false inside the enclosing block. The leader's position is read into `cx` and `cy` only to be added to the offsets straight away.

The gap is that pinning is the only way a follower can track a leader. A leader that moves several pixels between updates drags the follower the same distance in a single step. A link created by `UnitFactory` or a script while the two actors are far apart teleports the follower. Nothing lets a follower trail its leader smoothly, and the `elapsed` argument shows that follow is already a per-update hook where gradual motion fits naturally.

I will give link flag 2 a meaning: glide. On each call the actor works out the same target point a pinned actor would get, leader position plus offsets. It then covers a quarter of the remaining distance on each axis. Today a flag of 2 does nothing to position, so no existing link loses behaviour. Flag 1 keeps its exact current result, and 0 and every other value still leave the position untouched.

To make these values readable I will add public constants `LINK_NONE`, `LINK_PIN` and `LINK_GLIDE` for 0, 1 and 2. Callers such as `LinkScriptCommand` and `UnitFactory` pass plain ints through `setLinkFlag`, and `UnitFactory` writes a literal 1. Those calls keep compiling and mean the same thing. The constants are an option for them, not a requirement. I will also document the values on `getLinkFlag` and `setLinkFlag`, since those are the accessors other code uses.

The stepping lives in a small private helper, `glideTowards(current, target)`. It takes the delta and returns the target if the absolute distance is at or below one pixel or above a teleport distance. Otherwise it returns `current + delta / GLIDE_DIVISOR`. The comment in follow already says coordinates carry 10 fractional bits, so one pixel is `1 << 10`, which is 1024, and I use that as the snap distance. Without a snap, the fractional approach would keep creeping toward the target in ever smaller steps.

I snap on large distances too, set at 64 pixels (`64 << 10`, 65536). When a leader warps, or a link is made across the map, a follower sliding in over many updates would look like a bug, not smooth motion. Sixty-four pixels is a judgement call. It sits well above anything a leader normally covers between eighth-cycle updates, so ordinary movement always glides.

I use division, not an arithmetic shift, for the step. `delta >> 2` rounds toward negative infinity, so a negative delta would step slightly further than a positive one of the same size. `delta / 4` truncates toward zero and treats both directions the same. The rounding can never stall the motion. Any delta that reaches the division is above 1024 in magnitude, so the step is at least 256 map units, a quarter pixel, and the distance keeps shrinking until the snap fires.

I considered scaling the step by `elapsed`, so the glide speed would not depend on how often follow runs. But follow is driven through `updateCycle`, and nothing here tells me the units of `elapsed`. A fixed fraction per call is predictable and ties the catch-up speed to the same cadence the rest of the link logic already uses. I also considered rotating the offsets with the leader's heading. That would need more from `DirectionHelper` than `getHeading` and `turnTowards`, which are the only calls I can rely on.

Each axis is approached on its own, so a diagonal gap does not close along a straight line. An axis whose gap is already within a pixel snaps at once, while the other keeps easing. At these distances that is invisible, and it keeps the helper free of square roots and shared state. The early returns before positioning stay as they are: no linked id, a leader without slot 7, or a layer mismatch with that slot's target. A gliding actor freezes under exactly the same conditions a pinned one does, and the copy-flag turning is untouched.

An example with the numbers from the existing comment: the leader is at x 10240, the offset is 2048, and the follower is at 4096. With flag 1, both before and after, the follower lands on 12288. With flag 2, today nothing happens and it stays at 4096. Under the new code the delta is 8192, so it moves to 6144. The next call sees 6144 and moves 1536 to 7680. Then come 8832, 9696, 10344, 10830 and 11194. At 11194 the remaining 1094 is still above 1024, so it steps to 11467. The gap is then 821, and the next call snaps it to 12288. The position settles in nine calls, with no jump larger than two pixels.

A second example: the same leader teleports so that the target becomes 200000 while the follower is at 12288. The gap of 187712 exceeds 65536, so a gliding follower snaps straight to 200000 and does not slide across the map. A pinned follower also lands on 200000, as it does today.

Elsewhere, `FollowBehavior` compares the link flag against 1 when it positions its own target. It will keep treating 2 as "do not pin", which matches what a flag of 2 meant there before. Whether that path should glide as well is probably worth a separate look, but I will not change it here. The class comment needs updating, because it names only flag 1 and would otherwise describe the class incompletely.

Tests should pin down several things. Flag 1 still produces the leader position plus the offsets exactly. Flags 0 and 3 leave the position alone. Flag 2 follows the sequence 4096, 6144, 7680 … 12288 from the example above. A gap of exactly 1024 snaps, while 1025 steps to current plus 256. A gap of exactly 65536 glides, while 65537 snaps. Negative deltas mirror positive ones. Finally, a layer mismatch or a leader without slot 7 leaves a gliding actor where it is.

@@ -2,7 +2,10 @@
  * Keeps an actor attached to a leader actor whose index is stored in the actor's block in
  * Actor.statData: +1 link flag, +2 and +3 offsets, +4 copy flag, +5 linked id. On each follow call
  * the leader must have slot 7, and the actor must share a layer with that slot's target. If so, a
- * link flag of 1 pins the actor at the leader's position plus the offsets. A copy flag of 1 turns
+ * link flag of 1 pins the actor at the leader's position plus the offsets, and a link flag of 2
+ * moves the actor a quarter of the remaining way there on each axis per call, snapping into place
+ * once it is within a pixel or when it has fallen more than 64 pixels behind. Any other link flag
+ * leaves the actor's position alone. A copy flag of 1 turns
  * the actor toward the leader's heading when both have slot 13. clear stores -1 as the linked id,
  * which makes follow return at once.
  */
@@ -10,6 +13,24 @@
 {
 
     public final static int updateCycle = Actor.eighthCycle;
+
+    /** Link flag value that leaves the actor's position alone. */
+    public final static int LINK_NONE = 0;
+
+    /** Link flag value that pins the actor at the leader's position plus the offsets. */
+    public final static int LINK_PIN = 1;
+
+    /** Link flag value that moves the actor gradually toward the leader's position plus the offsets. */
+    public final static int LINK_GLIDE = 2;
+
+    /** A gliding actor covers 1 / GLIDE_DIVISOR of the remaining distance per axis on each call. */
+    private final static int GLIDE_DIVISOR = 4;
+
+    /** Remaining distance per axis, in map units, at or below which a gliding actor snaps into place (1 pixel). */
+    private final static int GLIDE_SNAP_DISTANCE = 1 << 10;
+
+    /** Remaining distance per axis, in map units, above which a gliding actor snaps into place (64 pixels). */
+    private final static int GLIDE_TELEPORT_DISTANCE = 64 << 10;
 
     /**
      * Initialize a FollowerLink state
@@ -44,15 +65,26 @@
                 return;
             }
 
-            if( getLinkFlag(state) == 1 && leaderSlotId != -1  )
+            final int linkFlag = getLinkFlag(state);
+
+            if( linkFlag == LINK_PIN || linkFlag == LINK_GLIDE )
             {
-                final int cx = leader.getMapX();
-                final int cy = leader.getMapY();
-
                 // Offsets are in map units with 10 fractional bits, so a leader at x 10240 with
                 // offset 2048 puts the actor at 12288, 2 pixels further along x.
-                actor.setMapX( cx + getOffsetX(state) );
-                actor.setMapY( cy + getOffsetY(state) );
+                final int targetX = leader.getMapX() + getOffsetX(state);
+                final int targetY = leader.getMapY() + getOffsetY(state);
+
+                if( linkFlag == LINK_PIN )
+                {
+                    actor.setMapX( targetX );
+                    actor.setMapY( targetY );
+                }
+                else
+                {
+                    // Each axis closes on its own, so one axis may settle before the other.
+                    actor.setMapX( glideTowards( actor.getMapX(), targetX ) );
+                    actor.setMapY( glideTowards( actor.getMapY(), targetY ) );
+                }
             }
 
             if( getCopyFlag(state) == 1 ) 
@@ -82,11 +114,41 @@
         setLinkedId( state, -1 );
     }
 
+    /**
+     * Returns the next coordinate of a gliding actor on one axis
+     * @param current the actor's coordinate in map units
+     * @param target the coordinate the actor is linked to
+     * @return target when within a pixel or more than 64 pixels away, otherwise a quarter step towards it
+     */
+    private final static int glideTowards( final int current, final int target )
+    {
+        final int delta = target - current;
+        final int distance = Math.abs( delta );
+
+        if( distance <= GLIDE_SNAP_DISTANCE || distance > GLIDE_TELEPORT_DISTANCE )
+        {
+            return target;
+        }
+
+        // Division truncates toward zero, so both directions step alike.
+        return current + delta / GLIDE_DIVISOR;
+    }
+
+    /**
+     * Link flag: LINK_PIN (1) pins, LINK_GLIDE (2) glides, anything else leaves the position alone
+     * @param i
+     * @return
+     */
     public final static int getLinkFlag( final int i ) 
     {
         return Actor.statData[ i + 1 ];
     }
 
+    /**
+     * Set link flag: LINK_PIN (1) pins, LINK_GLIDE (2) glides, LINK_NONE (0) leaves the position alone
+     * @param i
+     * @param linkFlag
+     */
     public final static void setLinkFlag( final int i, final int linkFlag ) 
     {
         Actor.statData[ i + 1 ] = linkFlag;
